A TextButton cannot be switched off. Screens that need an unavailable action, such as a propose button with nothing picked, have to wrap each onHover or onClick call in their own checks. The button also looks the same whether or not pressing it would do anything. The button should support a disabled state in which it looks dimmed, shows no hover highlight and ignores clicks. It should be enabled by default.

Today onHover moves the incoming point into the group's local space by subtracting getX() and getY(). It then shows hoverOverlay whenever hitArea contains that point. onClick does the same test and invokes onPress on a hit. Neither method has any state to consult, so the button always reacts. The trade scene only forwards hover to its propose button when something is picked, which is the kind of guard every caller would have to write for itself. Even then, nothing on screen tells the player that the button is inactive.

I want the button to own this state. I will add a mutable enabled flag that starts true, plus setEnabled and isEnabled. Both onHover and onClick will require the flag before their hit test. Every existing caller never touches the flag, so it keeps today's behaviour exactly. I considered hiding the label or swapping the overlay texture. Both would need assets or label APIs the class does not already use. The simplest visible signal is the group's own colour alpha. libGDX multiplies a Group's colour alpha into the alpha its children draw with, so setting getColor().a to 0.5F dims the bar, the overlay and the label together. Setting it back to 1.0F restores them. getColor comes from Actor, so no new import is needed.

There are edge cases. If the button is disabled while its overlay is showing, the overlay would stay lit, because onHover never hides it and the owner may not call hideHover again. So setEnabled(false) also hides hoverOverlay. Re-enabling does not show the overlay. It reappears on the next onHover that hits. setEnabled overwrites the alpha, so it would fight any fade action run on the same group; as far as I can tell no caller does that today. The header comment describes onHover and onClick as unconditional, and that becomes false, so I will update it to mention the disabled case.

Take a button at (100, 50) that is 200 wide and 80 high. A point at (150, 80) becomes (50, 30) in local space, which falls inside the 170×50 hit area at (15, 15). Under the present lines, onHover shows the overlay and onClick runs onPress. With the new lines and the button left enabled, the same point gives the same result. After setEnabled(false), the overlay stays hidden and onPress is not invoked. The button also draws at half opacity until setEnabled(true) is called.

A test should check that a fresh button reports isEnabled() true and still fires onPress for an inside point. After setEnabled(false), the same point should leave the overlay invisible and not invoke onPress, even if the overlay was visible just before. The colour alpha should be 0.5 while disabled and 1.0 after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Button made of a background bar, a hover overlay and a hit area, both inset 15 pixels on each
  * side, plus a centred wrapped label. onHover shows the overlay when the point falls inside the
- * hit area, and onClick runs onPress on a hit. onHover only ever shows the overlay, so the owner
- * hides it again through hideHover. refresh does nothing.
+ * hit area, and onClick runs onPress on a hit; both ignore every point while the button is
+ * disabled through setEnabled. onHover only ever shows the overlay, so the owner hides it again
+ * through hideHover. refresh does nothing.
  */
 package app.options;
 
@@ -32,6 +33,7 @@
     private final int width;
     private final int height;
     private final Function0 onPress;
+    private boolean enabled = true;
 
     public TextButton(final int x, final int y, final int width, final int height, int move, String text, Function0 onPress, boolean isVisible) {
         this.width = width;
@@ -89,12 +91,28 @@
         return this.width;
     }
 
+    /**
+     * Disabling dims the whole button to half opacity, hides the overlay and makes onHover and
+     * onClick ignore every point until the button is enabled again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getColor().a = enabled ? 1.0F : 0.5F;
+        if (!enabled) {
+            this.hoverOverlay.setVisible(false);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override // app.options.TouchableWidget
     public void onHover(Point position) {
         // Subtracts the group's position so the point can be tested against the hit area's local
         // bounds: (150, 80) on a button at (100, 50) becomes (50, 30).
         Point containerPoint = new Point(Float.valueOf(((float) position.getX()) - getX()), Float.valueOf(((float) position.getY()) - getY()));
-        if (this.hitArea.contains(containerPoint)) {
+        if (this.enabled && this.hitArea.contains(containerPoint)) {
             this.hoverOverlay.setVisible(true);
         }
     }
@@ -102,7 +120,7 @@
     @Override // app.options.TouchableWidget
     public void onClick(Point position) {
         Point containerPoint = new Point(Float.valueOf(((float) position.getX()) - getX()), Float.valueOf(((float) position.getY()) - getY()));
-        if (this.hitArea.contains(containerPoint)) {
+        if (this.enabled && this.hitArea.contains(containerPoint)) {
             this.onPress.invoke();
         }
     }
